The screen always looks the same: whoever opens it cannot say what it is about, and an intent that reaches it while it is already open changes nothing the user can see. Let an intent give the screen its title through the platform's Intent.EXTRA_TITLE, both at launch and when a new intent arrives. The title last given should still be there after the system recreates the screen, for instance on rotation. An intent with no title, or a blank one, should leave the current title alone, and push tracking must work as before.

Today onCreate hands the activity to the tracking helper, calls super.onCreate and sets one fixed layout. onNewIntent calls super and passes the intent to the same helper. Neither method takes anything from the intent for display, so two launches with different purposes give the same screen, and a second intent to an open one is recorded without any sign to the user.

The title is the smallest thing worth letting an intent control. The layout is a raw resource id, and I know nothing certain about the views inside it, so writing into one of them would be guesswork. Activity.setTitle needs no view id. Whether the title appears as a bar depends on the theme, which still has to be checked, but the activity carries it either way. For the key I use Intent.EXTRA_TITLE, since it already exists on the platform and senders need no new constant from this class. The cost is that an intent which happens to carry that extra today will start to change the title, which is what its sender probably meant.

The awkward part is recreation. onNewIntent does not call setIntent, and its comment says plainly that getIntent() keeps returning the launch intent. If onCreate always read the title from getIntent(), a screen launched with "Offers" and later given "Messages" would fall back to "Offers" on rotation. So the current title has to be remembered separately.

Calling setIntent in onNewIntent would be the shorter route, and I decide against it. The helper receives the activity itself in onCreateIntent, so it probably reads getIntent() there; swapping the stored intent could make a recreated screen report a different push from the one it reports now. It would also lose the title whenever the latest intent had none. Keeping the title in a field and writing it in onSaveInstanceState leaves getIntent() and the helper calls as they are.

With that in place, onCreate has two sources. When savedInstanceState is null it is a fresh launch and the launch intent decides. Otherwise the saved value decides, and the launch intent is not consulted at all. If nothing was ever given, the saved value is null and the activity's default title stays. In onNewIntent I apply the title after the helper call, so tracking still comes first there, just as the helper still runs before super.onCreate in the other callback.

Missing and blank titles get the same treatment in one private method: it returns early, touching neither the field nor the title. I prefer that to resetting to the default, because a later intent without a title says nothing about the screen's name. A title with real text is used exactly as sent, outer spaces included. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text and gives null when the extra has some other type.

Take a launch with "Offers", a new intent with "Messages", then a rotation. Under the present lines the title is the default at every step. Under the new ones it is "Offers", then "Messages", and still "Messages" after the rotation, although getIntent() goes on holding "Offers". If the second intent carries "   " instead, the title stays "Offers" and that is what gets saved. A launch with no extra keeps the default title throughout, as it does now.

Two comments need care: the one at the top claims the class has no fields, and the one in onNewIntent claims only the helper gets the new intent. Both become false and have to be reworded, while the remark about getIntent() remains true and now explains why the title is saved. Tests should pin down the launch title, replacement by a new intent, a blank title being ignored, and above all recreation after a new intent, since that is the case a simpler version gets wrong. One more should check that getIntent() still returns the launch intent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one fixed layout and reports its creation and new intents to the
- * ThinkingData push tracking helper. It has no fields, so the lifecycle callbacks and the other
- * methods share no state. The static print methods, clock-comparison printers, Date factories,
+ * ThinkingData push tracking helper. An intent may also give the screen a title through
+ * Intent.EXTRA_TITLE. The only instance field holds that title for the lifecycle callbacks; the
+ * other methods share no state. The static print methods, clock-comparison printers, Date factories,
  * empty loops and throwing methods each work alone and are not called by onCreate, onNewIntent or
  * each other.
  */
@@ -16,6 +17,16 @@
 import java.util.Date;
 
 public class EmptyScreenActivity extends Activity {
+
+    /**
+     * Key under which the current title is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "screen_title";
+
+    /**
+     * Title last given by an intent, or null while the activity still has its default title.
+     */
+    private CharSequence screenTitle;
 
     /**
      * Ignores args; writes one "Hello" line to System.out, and the six printGreet methods after it
@@ -259,13 +270,38 @@
         // Sets the screen from a raw layout id; an id missing from the build's resources throws
         // Resources.NotFoundException here.
         setContentView(2131493958);
+        // A recreated screen takes the saved title, because a later intent may have replaced the
+        // one in the launch intent.
+        if (savedInstanceState == null) {
+            applyTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        } else {
+            applyTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only the helper gets the new intent. Because setIntent is not called, getIntent() keeps
-        // returning the original launch intent.
+        // The new intent goes to the helper and may replace the title. Because setIntent is not
+        // called, getIntent() keeps returning the original launch intent.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this,intent);
+        applyTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, screenTitle);
+    }
+
+    /**
+     * Shows the given title and remembers it. A null or blank title leaves the current one alone.
+     */
+    private void applyTitle(CharSequence title) {
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
     }
 }
